The placement kinds, 23 and 24, always put the placeable in primary at x 0, y 0 inside the scope they are given. A caller that needs the same placement shifted by a fixed amount, for an inset or a nudge, has no way to ask for it and must wrap or duplicate the mapper. Callers should be able to give a horizontal and vertical offset when they build a placement mapper. Existing callers must keep placing at 0,0. Giving an offset for a kind that places nothing should be refused at construction rather than silently ignored.

Right now the mapper has one constructor taking primary, kind and secondary. Kinds 23 and 24 turn the argument into a u0.O_2 placement scope and call u0.O_2.h with the scope, primary cast to u0.P_2, the literal coordinates 0 and 0, a layer block and 4. Kind 23 takes its layer block from field q of an e0.o_2 in secondary, and kind 24 takes it from field H of an e0.W_2. The only difference between the two is where the layer block comes from. The position is hard-coded in both and cannot be reached from outside.

So the gap is plain. The placement call already accepts any x and y, and the mapper is the one object that knows which scope and which placeable are involved. A caller wanting the placeable at, say, 8 across and 4 up has no route except building a different lambda. That throws away the whole reason for routing this through the shared kind-switched mapper.

I want the offset to be fixed when the mapper is built, in the same way kind, primary and secondary are. It becomes two more final fields, offsetX and offsetY, beside the existing ones. They sit next to kind and carry no access modifier, as kind does. Nothing outside needs to read them, and keeping them package-private leaves them out of the public surface.

For construction I add a second public constructor taking primary, kind, secondary, offsetX and offsetY. The existing three-argument constructor delegates to it with 0 and 0. That keeps every current call site, such as new IndexedItemMapper(selector, 21, items) or new IndexedItemMapper(new MultiFunction(29), 9, list2), resolving to the same constructor with the same effect. Overload resolution for three arguments does not change, because the new overload has five parameters. The super(1) call moves into the five-argument constructor, so it still runs exactly once whichever constructor is used.

I considered putting the offset in the argument passed to invoke, or packing it into secondary. Both would break the contract that kinds 23 and 24 take a bare u0.O_2 as argument and an e0.o_2 or e0.W_2 as secondary. They would also force every existing placement caller to change. Two more constructor parameters are the least invasive path and match how this class already carries its configuration.

I also considered a setter or a copy-with method. Mutable state would clash with the final fields the class is built around, and a copy method is more surface than the feature needs. One constructor overload is enough.

Only kinds 23 and 24 place anything, so an offset has no meaning for the other kinds. If I accept it silently for, say, kind 4, a caller could believe it has an effect when it does nothing. So the five-argument constructor throws IllegalArgumentException when either offset is non-zero and the kind is neither 23 nor 24. The check runs after super(1), because Java requires the super call first, and before any field is assigned. Passing 0 and 0 with any kind is accepted, because that is exactly what the delegating three-argument constructor does for every kind. This rule keeps every existing caller valid: the three-argument path always passes zeros, so it never reaches the throw. Negative offsets are allowed. Placing left of or above the scope origin is a legitimate request, and the current code puts no bound on the coordinates it hands to u0.O_2.h.

Inside invoke, the change in cases 23 and 24 is narrow. The literal 0, 0 in each u0.O_2.h call becomes offsetX, offsetY. The scope, the placeable, the layer block and the trailing 4 stay exactly as they are. The return value stays o2.n_2.a in both cases. I merge the two cases into one region because they are only a few lines apart and change in the same way.

Comments need care, because several of them now state something false. The header paragraph says kinds 23 and 24 place a u0.P_2 at offset 0,0, and that must become the offset given at construction, 0,0 by default. The comment in case 23 says both placement kinds place primary at x 0, y 0. That becomes the configured offset, keeping the part about q and H. The javadoc on kind is still true as written, since the kind is still set only by the constructor, so I leave it alone. I give the new fields and the new constructor short javadoc saying what they do and which kinds they apply to.

Two examples show the behaviour. Take new IndexedItemMapper(placeable, 23, node), invoked with a scope. Under the present lines this calls u0.O_2.h(scope, placeable, 0, 0, node.q, 4). Under the new lines the constructor delegates with zeros, so the call is identical. Now take new IndexedItemMapper(placeable, 24, node, 8, -4). This cannot be expressed today. After the change, invoking it calls u0.O_2.h(scope, placeable, 8, -4, node.H, 4). Finally, new IndexedItemMapper(selector, 4, items, 1, 0) throws IllegalArgumentException at construction, with a message naming kind 4. By contrast, new IndexedItemMapper(selector, 4, items, 0, 0) behaves exactly like the three-argument form.

A test should pin down four things. First, the three-argument constructor still places at 0,0 for both 23 and 24. Second, a non-zero offset reaches u0.O_2.h unchanged for each of the two placement kinds, including a negative value. Third, a non-zero offset on a non-placement kind, and also on the default branch such as kind 30, is rejected. Fourth, zero offsets on any kind are accepted, and invoke on an index kind still returns the element mapping as before. Nothing in kinds 0 to 22 or 25 to 28 reads the new fields, so their results, exceptions and call shapes remain as they are.

@@ -2,7 +2,8 @@
  * Turns an index or scope argument into a call on the two objects stored at construction, with the
  * kind picking the branch. For kinds 0 to 22 the argument is a Number used as an index into the
  * list in secondary, and that element goes to the function in primary, alone or with the index,
- * depending on the callee's type. Kinds 23 and 24 place a u0.P_2 at offset 0,0. Kind 25 sends an
+ * depending on the callee's type. Kinds 23 and 24 place a u0.P_2 at the offset given at
+ * construction, which is 0,0 unless the five-argument constructor sets another. Kind 25 sends an
  * error to a callback and through an EventQueue's channel, then hands every buffered element to a
  * handler. Kinds 26 and above add an entry to a collection and return a C.F0_2 that holds it.
  */
@@ -22,12 +23,35 @@
     final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Horizontal position at which kinds 23 and 24 place primary; 0 for every other kind.
+     */
+    final int offsetX;
+    /**
+     * Vertical position at which kinds 23 and 24 place primary; 0 for every other kind.
+     */
+    final int offsetY;
 
     public IndexedItemMapper(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 23 and 24 place primary at offsetX,
+     * offsetY instead of 0,0. Offsets may be negative. Any other kind places nothing, so it
+     * accepts only 0,0 and throws IllegalArgumentException for a non-zero offset.
+     */
+    public IndexedItemMapper(Object obj, int i, Object obj2, int offsetX, int offsetY) {
         super(1);
+        if ((offsetX != 0 || offsetY != 0) && i != 23 && i != 24) {
+            throw new IllegalArgumentException(
+                    "placement offset only applies to kinds 23 and 24, not kind " + i);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -110,17 +134,18 @@
                 mediaControllerEntry = ((List) secondary).get(((Number) object).intValue());
                 return ((kotlin.jvm.functions.Function1) primary).invoke(mediaControllerEntry);
             case 23: {
-                // Both placement kinds place primary at x 0, y 0; kind 23 reads the layer block
-                // from field q of an e0.o_2 and kind 24 from field H of an e0.W_2.
+                // Both placement kinds place primary at offsetX, offsetY (0,0 unless set at
+                // construction); kind 23 reads the layer block from field q of an e0.o_2 and
+                // kind 24 from field H of an e0.W_2.
                 u0.O_2 placementScope = (u0.O_2) object;
                 C2.c_2 layerBlock = ((e0.o_2) secondary).q;
-                u0.O_2.h(placementScope, (u0.P_2) primary, 0, 0, layerBlock, 4);
+                u0.O_2.h(placementScope, (u0.P_2) primary, offsetX, offsetY, layerBlock, 4);
                 return o2.n_2.a;
             }
             case 24: {
                 u0.O_2 placementScope = (u0.O_2) object;
                 C.a_2 layerBlock = ((e0.W_2) secondary).H;
-                u0.O_2.h(placementScope, (u0.P_2) primary, 0, 0, layerBlock, 4);
+                u0.O_2.h(placementScope, (u0.P_2) primary, offsetX, offsetY, layerBlock, 4);
                 return o2.n_2.a;
             }
             case 25: {
